A caller holding a baseline dependency diff cannot ask it directly whether the two versions differ in their references. It has to fetch both lists and handle each being null or empty. The diff should answer that itself, leaving its existing data and getters unchanged.

The object records the references gained and lost between an older and a newer version of one resource. The header comment says both lists start null and are created by the add methods on first use, so the getters return null until an add or a setter has run. That makes the simplest question about a diff, whether anything changed at all, awkward: a caller needs a null check and an emptiness check on each of two lists, and forgetting one gives either an exception or a wrong answer.

I want a boolean query, hasDependencyChanges, that treats null and empty alike. Creating the lists eagerly would also remove the null checks, but it would change what the getters return today. A stored flag is worse: it could drift from the lists, and because the controller reads these objects with Gson, which works on fields by default, it would become part of the JSON shape. A method computed from the two lists avoids both problems. The has prefix also keeps it from looking like a bean property.

Take a diff with no recorded references. Today both getters give null, and calling isEmpty on either result throws a NullPointerException; the new query gives false. With one entry passed to addRemovedDependency and nothing added, the removed list has size 1 while the added list is still null, and the query gives true. If a setter supplies an empty list, the query gives false, since only entries count.

One limit deserves a comment: false also comes back before the service has filled the object, so it means no recorded change rather than proof that a comparison took place. The header comment should mention the query next to its remark on null getters. A test should pin down the fresh object, an entry on each side alone, and empty lists on both sides, and check that asking leaves the getters returning null on a fresh object.

@@ -1,7 +1,9 @@
 /*
  * Records, for one resource identified by path and uuid, its newer and older version and the
  * references gained and lost between them. The two lists start null and the add methods create
- * them on first use, so the getters return null until an add or a setter has run.
+ * them on first use, so the getters return null until an add or a setter has run. To learn only
+ * whether the references differ, use hasDependencyChanges, which treats a null list as empty and
+ * does not create it.
  */
 package com.adobe.dxml.dto;
 
@@ -82,6 +84,18 @@
         dependencyRemoved.add(path);
     }
 
+    /**
+     * Tells whether any reference is recorded as gained or lost between the two versions. The
+     * answer is also false while the diff has not been filled in yet.
+     */
+    public boolean hasDependencyChanges() {
+        return hasEntries(dependencyAdded) || hasEntries(dependencyRemoved);
+    }
+
+    private static boolean hasEntries(List<BaselineReferenceDto> references) {
+        return references != null && !references.isEmpty();
+    }
+
     public String getUuid() {
         return uuid;
     }
